When the camera page closes without a photo, nothing in the log says why. The camera may have failed to open or the JPEG may not have been written, and a failed save looks like a cancel. The log should name the cause, the target path and the sizes used.

Two paths close this page without a photo. If `surfaceCreated` fails to open the camera, `mCamera` stays null and `surfaceChanged` calls `finish()` and returns without logging anything. If writing the JPEG fails, `CameraPictureCallback` prints a stack trace and finishes without `RESULT_OK`, so the caller sees the same result as a user cancel. A successful save also leaves no record of where the file went or how big it was. The preview and picture sizes chosen in `setParamsSize` are never logged either, although they come from the camera's own lists and differ from one device to the next.

I add `LOG.e` lines in the file's existing style at exactly these points, and keep `printStackTrace` so the current output stays. I don't want to change the control flow or the result codes, because callers depend on the cancelled result when a save fails. I use the two-argument `LOG.e(tag, message)` form the file already calls, with the exception folded into the message through string concatenation. After `setParamsSize` I read the sizes back through `mParameters.getPreviewSize()` and `getPictureSize()`, so the log shows what was actually set, whether it came from the supported lists or from the surface fallback.

There is one edge case in the save path. `data` could be null if the camera delivered no JPEG, and then `saveImageToSDCard` fails inside the try. The catch must not dereference it, so the log text describes the data as "no data" in that case and as a byte count otherwise. On the success path `data` has already been written, so `data.length` is safe there. A test should check that the result code is still OK after a good save and still not OK after a failed one.

Two examples. A surface of 1080x1920 with no camera closes silently today. With the new lines it also logs "no camera after surfaceCreated, closing page (surface 1080x1920)". A save to a path whose parent cannot be created today prints only a stack trace. With the new lines it logs "could not save picture to <mFilePath> (N bytes): <exception>", and the page still closes with the same result as before.

@@ -211,10 +211,13 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
-				saveImageToSDCard(data);
+				String savedPath = saveImageToSDCard(data);
+				LOG.e("CameraActivity_bac", "picture saved to " + savedPath + " (" + data.length + " bytes)");
 				CameraActivity_bac.this.setResult(Activity.RESULT_OK);// RESULT_OK 是-1
 				CameraActivity_bac.this.finish();
 			} catch (Exception e) {
+				String size = data == null ? "no data" : data.length + " bytes";
+				LOG.e("CameraActivity_bac", "could not save picture to " + mFilePath + " (" + size + "): " + e);
 				e.printStackTrace();
 				CameraActivity_bac.this.finish();
 			}
@@ -229,6 +232,7 @@
 			// Unlike surfaceCreated, this method has no try block, so an exception here reaches
 			// the framework. A camera that could not be opened closes the page.
 			if (mCamera == null) {
+				LOG.e("CameraActivity_bac", "no camera after surfaceCreated, closing page (surface " + width + "x" + height + ")");
 				CameraActivity_bac.this.finish();
 				return;
 			}
@@ -238,6 +242,11 @@
 			mParameters.setJpegQuality(100);
 			mParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 			setParamsSize(width, height);
+			Size previewSize = mParameters.getPreviewSize();
+			Size pictureSize = mParameters.getPictureSize();
+			LOG.e("CameraActivity_bac", "surface " + width + "x" + height
+					+ ", preview " + previewSize.width + "x" + previewSize.height
+					+ ", picture " + pictureSize.width + "x" + pictureSize.height);
 			// The preview size can only change while the preview is stopped.
 			mCamera.stopPreview();
 			mCamera.setParameters(mParameters);
